Two beast combat tests can pass while the behaviour they cover is broken. A mount that lands before its rider leaves goes unnoticed, and so does a Warden bear that absorbs blows entirely instead of halving them. Both faults should fail the tests.

The flight check compares a single pair of positions: the takeoff message has to come after the last ":mount " echo. Nothing there looks at whether the Vulture lands before or after the dismount. The Warden check has a similar hole. It asks that Alice lose less than 22 health by the first listing and at least 20 between the two listings. The first half is only an upper bound, although the comment above it says she takes half of two blows of 20.

Some values show the gap. Suppose the bear absorbs both blows completely, so the listings read 140 and then 120. The present condition sees a loss of 0, which is under 22, then a loss of 20, and it passes. With a lower bound of 18 the first loss fails. Correct halving gives 120 and then 100, so both losses are 20 and both forms accept it. For the flight, take the own mount at index 40, takeoff at 42, landing at 43 and the dismount echo at 45. Today only 42 > 40 and the landing coming after the takeoff matter; requiring the landing to follow the dismount rejects 43 > 45.

I keep the existing 2-point margin and mirror it below 20 rather than demanding exactly 20, because that slack is probably there for small health changes between blow and listing. A bare check that some health was lost would be weaker, since it would accept a reduction well past the maximum. Splitting the combined condition also shows which half failed, and the full output stays as the failure message.

A missing dismount echo must not slip through. Its index would be -1, and any landing would then count as later, so I also require the dismount to come after the takeoff. This relies on the command being echoed as "> :dismount", which probably holds since the mount echo has the same "> " prefix, but it should be confirmed by running the test. The existing takeoff bound and the full-blow bound after the dismissal both stay in force.

@@ -35,8 +35,13 @@
         // The loop overwrites ownMount at each match, so it ends holding the last ":mount " echo,
         // which is the one that targets the bound Vulture.
         for (int i = 0; i < out.size(); i++) if (out.get(i).startsWith("> :mount ")) ownMount = i;
+        int takeoff = out.indexOf("[to Alice] Vulture takes to the sky.");
+        int dismount = out.indexOf("> :dismount");
         // The takeoff message must follow that mount, not the earlier ride on the wild fox.
-        assertTrue(out.indexOf("[to Alice] Vulture takes to the sky.") > ownMount, String.join("\n", out));
+        assertTrue(takeoff > ownMount, String.join("\n", out));
+        // The Vulture stays aloft until its owner leaves it, and lands only then.
+        assertTrue(dismount > takeoff, String.join("\n", out));
+        assertTrue(out.indexOf("[to Alice] Vulture lands.") > dismount, String.join("\n", out));
     }
 
     @Test
@@ -56,9 +61,13 @@
         List<Float> alice = health(out, "Alice");
         // The claw's 4 damage on Bob; Alice (140 health) took half of two blows of 20 while the bear stood by, all of the third.
         assertEquals(96f, health(out, "Bob").get(0), String.join("\n", out));
-        // The first listing allows at most two halved blows of 20, with a 2-point margin under 22.
+        float lostWhileSummoned = 140f - alice.get(0);
+        float lostAfterDismissal = alice.get(0) - alice.get(1);
+        // Two halved blows of 20 cost 20, with a 2-point margin either way. A reduction that went
+        // past its maximum of 50 to the base of 100 would cost nothing and must fail here.
+        assertTrue(lostWhileSummoned > 18f && lostWhileSummoned < 22f, String.join("\n", out));
         // The second listing needs at least the full 20 of the blow after the dismissal.
-        assertTrue(140f - alice.get(0) < 22f && alice.get(0) - alice.get(1) >= 20f, String.join("\n", out));
+        assertTrue(lostAfterDismissal >= 20f, String.join("\n", out));
     }
 
     @Test
